The native side can ask this bridge about the device's identity, but it learns almost nothing about the device's resources. Storage is limited to the free bytes on the data partition. Memory is not reported at all. The screen size is only written to the log inside getDPI, and getDPI fails with a ClassCastException unless initialize was given an Activity.

The native side should be able to get:
- total and free storage, on both internal and mounted external storage;
- total and available RAM, and a low-memory flag;
- the screen's pixel size, density, physical diagonal and whether it is tablet-sized.

With these figures it can choose asset resolutions and decide how much to download or cache. getDPI must keep returning the same density.

The bridge exists so the native game code can ask Java for facts it cannot easily obtain on its own. For identity and build details that job is done well. For the physical resources of the device it is thin. getCacheAvailableSize returns the usable space of Environment.getDataDirectory() and nothing else. There is no total to compare it against, and external storage is never considered. Memory is not exposed in any form. getDPI reads the display width and height, but it only passes them to MyLog.e and returns densityDpi. The native side therefore never receives the pixel dimensions, even though this method has already computed them.

That gap matters because these figures are what a slots game uses to pick between asset packs and to bound its download cache. Without them the native code has to assume the weakest device or guess. I want one coherent set of resource figures covering storage, memory and display, all reachable through the same static-method convention the rest of the file uses.

getDPI also has a fragility. It casts mContext to Activity so that it can reach getWindowManager(), and the field's comment warns that initialize must receive an Activity for that reason. BaseMain passes this, so today it works. But the cast exists only to read two numbers that the window service of any Context can also provide. I will add a private helper, getScreenMetrics. It asks mContext for Context.WINDOW_SERVICE, takes the default Display and fills a DisplayMetrics through getMetrics. The new width and height getters use this helper, and getDPI uses them for its log line. getDPI's density then comes from mContext.getResources().getDisplayMetrics(), which is the same DisplayMetrics source it already uses via activity.getResources(). The returned densityDpi is therefore unchanged, and a device that reports 320 still gets 320. The one caller-visible difference is that getDPI no longer throws when the stored Context is not an Activity. The field comment, which currently says the cast exists, has to be rewritten so it stays true. The Activity import stays in place because other code in the file may still want it.

The deprecated getWidth and getHeight calls disappear along with the cast. metrics.widthPixels and heightPixels from getMetrics describe the same application display area, so the logged numbers should stay the same. With the deprecated calls gone, the @SuppressWarnings("deprecation") on getDPI is no longer needed.

On top of getScreenMetrics I add four display getters. getScreenWidth and getScreenHeight return pixels in the current orientation. getDensity returns the scale factor from the resources' metrics. getScreenDiagonalInches divides each pixel dimension by xdpi and ydpi and takes the hypotenuse. Some devices report zero or nonsense for xdpi, so a non-positive value returns -1 rather than dividing by zero. For example, 1080 by 1920 pixels at 480 dpi on both axes gives 2.25 and 4 inches, and a diagonal of about 4.59.

isTablet is based on the smallest side in density-independent pixels, not on the diagonal, because the diagonal depends on xdpi values that are often unreliable. The test is min(width, height) divided by density, compared with 600. A 1080 by 1920 phone at density 3.0 has a smallest side of 360 dp and returns 0. A 1200 by 1920 tablet at density 1.5 has a smallest side of 800 dp and returns 1. Because the minimum is taken, the answer does not change when the device rotates. A density of zero is guarded, and in that case the result is 0. The result is an int 1 or 0, following the file's rule that booleans cross as ints.

For storage I keep getCacheAvailableSize exactly as it is, since native code already depends on it. Beside it I add getCacheTotalSize, which reads getTotalSpace on the same data directory.

For external storage, the obvious approach would be to call getExternalStorageDirectory and read its space directly. But when the card is unmounted or shared, that path still exists and reports misleading numbers. So isExternalStorageAvailable first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, which also returns 0 for read-only mounts because those are useless for a cache. A private getMountedExternalDirectory returns null unless that check passes. getExternalAvailableSize and getExternalTotalSize then return -1 in the unmounted case. -1 is unambiguous for a byte count, and it mirrors how getVersionCode signals a figure it could not read.

For memory, ActivityManager.MemoryInfo gives availMem and lowMemory on every API level, but totalMem only exists from Jelly Bean on. getTotalMemory uses totalMem when Build.VERSION.SDK_INT allows it. Otherwise it falls back to reading the MemTotal line of /proc/meminfo. That line is in kibibytes: "MemTotal: 1884980 kB" splits on whitespace into a second field of 1884980, which becomes 1930219520 bytes after multiplying by 1024. If the file cannot be read or the number does not parse, the result is -1. The reader is closed in a finally block, and the two exception types are caught in separate blocks so no newer language level is needed.

getMemoryInfo is a small private helper that returns null if the activity service is missing. getAvailableMemory maps that null to -1 and isLowMemory maps it to 0. I considered caching the MemoryInfo, but available memory is only meaningful fresh, so each call queries again.

The file header comment describes what the helpers expose. It will mention memory and display figures, and state the -1 convention for the new sizes. I am careful not to claim that getCacheAvailableSize uses -1, because it does not. Six imports are needed: ActivityManager, Display, WindowManager, and File, BufferedReader and FileReader from java.io. Android classes are already the file's base library, and the java.io classes are standard.

Nothing existing changes its result. The device-id helpers, the version getters and getCacheAvailableSize are untouched. Existing expectations such as getDPI returning 320 still hold, because that value comes from the same resources path as before. The native side will need matching JNI lookups before it calls any of the new methods, but Java callers are unaffected.

A test should pin down several things. getDPI must work after initialize is given a plain application Context. getScreenWidth and getScreenHeight must match a configured display. isTablet must return 0 for a phone-sized configuration and 1 for a sw600dp one. getExternalAvailableSize must return -1 when the storage state is not mounted. getCacheTotalSize must be at least getCacheAvailableSize. getAvailableMemory must be non-negative, and getTotalMemory must be either -1 or at least as large as getAvailableMemory.

@@ -1,14 +1,16 @@
 /*
- * Static helpers give the native side device identifiers, app and build details, storage and
- * uptime figures, and start UI actions such as the rate dialog, web links and app links.
- * openAppByRewardKey is the one call that goes the other way, into native code. Every helper reads
- * the Context stored by initialize, so initialize must run first or the helpers fail with a
- * NullPointerException. getDeviceId ties the identifier helpers together by concatenating their
- * results and hashing them. Booleans cross the boundary as int 1 or 0.
+ * Static helpers give the native side device identifiers, app and build details, storage, memory,
+ * display and uptime figures, and start UI actions such as the rate dialog, web links and app
+ * links. openAppByRewardKey is the one call that goes the other way, into native code. Every
+ * helper reads the Context stored by initialize, so initialize must run first or the helpers fail
+ * with a NullPointerException. getDeviceId ties the identifier helpers together by concatenating
+ * their results and hashing them. Booleans cross the boundary as int 1 or 0. Memory sizes and
+ * external storage sizes are byte counts, with -1 standing for a figure that cannot be read.
  */
 package com.brilano.jni;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +24,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.brilano.classicvegasslots.R;
 import com.brilano.log.MyLog;
@@ -29,6 +33,9 @@
 import com.brilano.preferences.AppPreferencesUtil;
 import com.brilano.worldtourcasino.BaseMain;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -40,8 +47,8 @@
 
 public class WTCJNIBridge {
     /**
-     * Shared by every helper; getDPI casts it to Activity, so the value passed to initialize needs
-     * to be an Activity for that call to work.
+     * Shared by every helper. The display helpers, getDPI included, read the window service and
+     * resources of this Context, so they work whether or not it is an Activity.
      */
     private static Context mContext;
     private static String TAG = "SlotssagaBridge";
@@ -188,6 +195,54 @@
         long cacheAvailableSize = Environment.getDataDirectory()
                 .getUsableSpace();
         return cacheAvailableSize;
+    }
+
+    /**
+     * Returns the total bytes of the data partition, the counterpart of getCacheAvailableSize.
+     */
+    static long getCacheTotalSize() {
+        long cacheTotalSize = Environment.getDataDirectory()
+                .getTotalSpace();
+        return cacheTotalSize;
+    }
+
+    /**
+     * Returns 1 when shared external storage is mounted for reading and writing, and 0 otherwise,
+     * including when it is mounted read-only, removed or shared over USB.
+     */
+    static int isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) ? 1 : 0;
+    }
+
+    /**
+     * Returns the usable bytes on external storage, or -1 when it is not mounted writable.
+     */
+    static long getExternalAvailableSize() {
+        File externalDir = getMountedExternalDirectory();
+        if (externalDir == null) {
+            return -1;
+        }
+        return externalDir.getUsableSpace();
+    }
+
+    /**
+     * Returns the total bytes of external storage, or -1 when it is not mounted writable.
+     */
+    static long getExternalTotalSize() {
+        File externalDir = getMountedExternalDirectory();
+        if (externalDir == null) {
+            return -1;
+        }
+        return externalDir.getTotalSpace();
+    }
+
+    // the external storage root, or null when reading its size would give misleading figures
+    private static File getMountedExternalDirectory() {
+        if (isExternalStorageAvailable() == 0) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
@@ -241,6 +296,83 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the total RAM in bytes. ActivityManager reports it from Jelly Bean on; older systems
+     * fall back to the MemTotal line of /proc/meminfo, and -1 is returned when neither works.
+     */
+    static long getTotalMemory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+            if (memoryInfo != null) {
+                return memoryInfo.totalMem;
+            }
+        }
+        return readMemInfoTotal();
+    }
+
+    /**
+     * Returns the RAM currently available to apps in bytes, or -1 when it cannot be read. The
+     * figure is queried afresh on every call, since it changes constantly.
+     */
+    static long getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        if (memoryInfo == null) {
+            return -1;
+        }
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Returns 1 when the system considers itself low on memory, and 0 otherwise or when the
+     * memory state cannot be read.
+     */
+    static int isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory ? 1 : 0;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) mContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    // MemTotal is given in kB, e.g. "MemTotal:        1884980 kB" gives 1884980 * 1024 bytes
+    private static long readMemInfoTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
     static String getAppHttplink() {
         return PlatformController.getAppHttplink();
     }
@@ -263,21 +395,76 @@
     }
 
     /**
-     * Screen width and height are only logged; the result is the density in dots per inch from the
-     * resources' display metrics.
-     */
-    @SuppressWarnings("deprecation")
+     * Screen width and height are only logged here; the result is the density in dots per inch
+     * from the resources' display metrics. getScreenWidth and getScreenHeight return the sizes.
+     */
     static int getDPI() {
-        Activity activity = (Activity) mContext;
-        int screenWidth = activity.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        int screenHeight = activity.getWindowManager().getDefaultDisplay()
-                .getHeight();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
 
         MyLog.e(TAG + "  getDefaultDisplay",
                 "screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
-        DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
         return displaymetrics.densityDpi;
+    }
+
+    // metrics of the default display's application area, read through the window service
+    private static DisplayMetrics getScreenMetrics() {
+        WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Width in pixels for the current orientation, so it swaps with the height on rotation.
+     */
+    static int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels for the current orientation, so it swaps with the width on rotation.
+     */
+    static int getScreenHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
+    /**
+     * Scale factor between density-independent pixels and pixels, e.g. 2.0 at 320 dpi.
+     */
+    static float getDensity() {
+        return mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Physical screen diagonal in inches, or -1 when the display reports no usable xdpi or ydpi;
+     * e.g. 1080 x 1920 pixels at 480 dpi gives about 4.59.
+     */
+    static float getScreenDiagonalInches() {
+        DisplayMetrics metrics = getScreenMetrics();
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return -1;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Returns 1 when the shorter screen side is at least 600 density-independent pixels, and 0
+     * otherwise; the shorter side is used so the answer does not change with orientation.
+     */
+    static int isTablet() {
+        DisplayMetrics metrics = getScreenMetrics();
+        float density = getDensity();
+        if (density <= 0) {
+            return 0;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide / density >= 600 ? 1 : 0;
     }
 
     static String getHockeyAppId() {
